The trace viewer shows a selected section of a trace file only as a whole. Sections can be long, and someone looking for one error text has to read through all of it. The detail request should accept an optional `filter` parameter that reduces the section to the lines containing that text, ignoring case, plus a few surrounding lines. An optional `filterContext` parameter should set how many surrounding lines are kept, up to a sensible ceiling. Each run of omitted lines should appear as a single `...` line. Requests without a filter must show what they show today.

Today the detail request knows one way to narrow what it shows, the position. `PARAM_POS` names it, and `FetchTraceBean` is built from the driver, the view, the trace file and that position. `fetchTrace` asks the driver for the trace at `m_pos`, and the comment after that call says the result is stored in the main view bean so the page can be rendered. Nothing between the driver call and the view looks at the text, so the user gets the entire section however long it is.

That is awkward for the job this page has. People usually open a trace because they want one thing in it: an error text, a session, a function name. The position brings them to the right section, but within the section they depend on scrolling or on the browser's own search. A line found that way also needs its neighbours to make sense, so a plain list of matching lines would not be enough either.

I want the filtering to sit in `FetchTraceBean`, right after the driver returns. The bean already has the complete text in hand at that point, and it is the last stop before the view takes over. Asking the driver to filter would mean changing the `IDiagDriver` interface, which other code probably implements. Filtering in the view would make rendering responsible for something that belongs to the request. In the bean, the work also happens in the step named `fetchTrace`, which the progress page already covers, so no additional step or message is needed.

The request has to carry two values. `filter` is the text to look for, and `filterContext` is how many lines to keep on either side of a match. Both are read from the same `params` map in the command and given to the bean when it is created. The bean is the processing object of the progress page, so it has to hold these values itself; by the time the step runs I should not count on the original request still being at hand.

I treat the filter as literal text, not as a regular expression. Trace lines are full of brackets, dots and plus signs, and a user pasting a fragment of one expects it to be found as it stands. Literal matching also leaves no such thing as an invalid filter, so no new error page is required. Case is ignored by lowering both sides with `Locale.ENGLISH`, so that the outcome does not vary with the server's default locale.

Surrounding blanks are trimmed from the filter, and one that is blank after trimming counts as absent. An empty form field would otherwise match every line and send the text through the filter for nothing. The price is that nobody can search for a leading or trailing space, which seems acceptable.

For the context I choose a default of 2 lines and a ceiling of 50. A missing, negative or non-numeric `filterContext` falls back to the default, because a bad value here only affects how much is displayed and does not justify refusing the page. The ceiling keeps the marking loop bounded for each matching line, and it also means that adding the context to a line index cannot overflow. A value too large for an `int`, such as 99999999999, fails to parse and therefore gives 2, whereas 500 parses and gives 50. That is slightly uneven but harmless.

The reduction works in two passes. The first marks every matching line together with its neighbours in a boolean array, clamped to the first and last line. The second copies the marked lines and writes one `...` for each run of unmarked ones. Marking first makes overlapping windows easy: two matches close together set some of the same flags, and each line still comes out once and in order. Writing output directly from the matching loop would need bookkeeping to avoid repeating lines.

Take a section of six lines: `begin`, `a`, `b`, `Deadlock detected`, `c`, `end`. Under the present lines, a request with `filter=deadlock` ignores the parameter and all six lines go on to the view. Under the new ones, with `filterContext=1`, the result is `...`, `b`, `Deadlock detected`, `c`, `...`. With no `filterContext` the default of 2 applies and the result is `...`, `a`, `b`, `Deadlock detected`, `c`, `end`, with no marker at the end because nothing is left out there.

If the text does not occur at all, say `filter=timeout` on the same section, every line is unmarked and the output is a single `...`. I prefer that to an empty result, which could look like a failed fetch, and to falling back silently to the full section, which would suggest that a match exists somewhere. It follows from the same marker rule, so it needs no separate branch and no new translated message.

Line endings deserve some care. I split after each newline with a lookbehind, so every line keeps its own terminator and kept lines are copied exactly, carriage returns included. Only the last line can lack a newline, and a marker never follows the last line, so a marker always starts on a fresh line. When the driver returns null or an empty string, filtering is skipped and the value goes on as it does now; an empty section should not turn into a marker that claims something was omitted.

Compatibility is straightforward. `FetchTraceBean` is public and so is its four-argument constructor, so I keep that and let it delegate with no filter; anyone constructing the bean that way gets the full text. The name `fetchTrace` has to stay, since the progress page is given it as a string. The controller itself is registered as a page handler through its no-argument constructor, which this work has no reason to touch.

Two assumptions still have to be checked. The first is that the driver returns plain text lines; if some section came back as markup, dropping lines could unbalance it, and the filter would have to run before that markup is produced. The second is whether anything keeps fetched contents under a key that does not include the filter. The position is subject to the same question, so I expect the filter to behave as the position does, but I would confirm it by requesting the same section twice with different filters.

A test should pin the six-line example with a context of 1 and with the default, a filter in different case, and two matches whose windows overlap, checking that no line appears twice. It should also cover a match on the first and on the last line, a filter with no match giving one marker, and a last line without a newline. Context values of 0, 500, -1 and `abc` should give 0, 50, 2 and 2. Above all, a request without `filter`, or with a blank one, must hand over exactly the string the driver returned.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -33,6 +34,15 @@
   public static final String TRACE_MAP_PROXY  = "TraceMapProxy";
   public static final String SHOW_EVENT       = "showDetail"; // hGrid show file contents
   public static final String PARAM_POS        = "pos";
+  // Optional text; only trace lines containing it are shown
+  public static final String PARAM_FILTER     = "filter";
+  // Optional number of lines to keep on either side of a match
+  public static final String PARAM_FILTER_CONTEXT = "filterContext";
+
+  private static final int    DEFAULT_FILTER_CONTEXT = 2;
+  private static final int    MAX_FILTER_CONTEXT     = 50;
+  // Stands for a run of lines left out by the filter
+  private static final String FILTER_GAP             = "...";
 
   private static Logger s_logger =
     Logger.getLogger(TraceViewerController.class);
@@ -260,7 +270,19 @@
 
       ProcessBean progressMain = new ProcessBean();
 
-      FetchTraceBean fetchTraceBean = new FetchTraceBean(drv,view,trcfile,pos);
+      String filter = (String)params.get(PARAM_FILTER);
+      if(filter!=null)
+      {
+        filter = filter.trim();
+        if(filter.length()==0)
+        {
+          filter = null; // a blank filter shows the whole section
+        }
+      }
+      int context = getFilterContext((String)params.get(PARAM_FILTER_CONTEXT));
+
+      FetchTraceBean fetchTraceBean =
+        new FetchTraceBean(drv,view,trcfile,pos,filter,context);
       progressMain.setProcessingObject(fetchTraceBean);
       String step1 = SwbUtil.getRscString(i_pageInfo, "TRACE_READING");
       progressMain.addStep("fetchTrace", step1);
@@ -283,6 +305,27 @@
       PageForward pageForward = ProgressPageUtils.getPageForwardForProgressPage(request, progressMain);
       return pageForward;
       }
+
+    // Obtain the number of lines to keep around a match. Values that
+    // are missing or unusable give the default, large ones the maximum.
+    //
+    private int getFilterContext(String i_value)
+    {
+      if(i_value==null)
+      {
+        return DEFAULT_FILTER_CONTEXT;
+      }
+      try
+      {
+        int context = Integer.parseInt(i_value.trim());
+        return (context < 0) ? DEFAULT_FILTER_CONTEXT
+                             : Math.min(context, MAX_FILTER_CONTEXT);
+      }
+      catch (NumberFormatException e)
+      {
+        return DEFAULT_FILTER_CONTEXT;
+      }
+    }
   }
   // bean used with progress page
   //
@@ -294,11 +337,23 @@
     private TraceViewerView   m_view;
     private String             m_trcfile;
     private String             m_pos;
+    private String             m_filter;  // null: show the whole section
+    private int                m_context; // lines kept around a match
 
     public FetchTraceBean(IDiagDriver i_driver,
                      TraceViewerView i_view,
                      String           i_trcfile,
                      String           i_pos)
+    {
+      this(i_driver, i_view, i_trcfile, i_pos, null, 0);
+    }
+
+    public FetchTraceBean(IDiagDriver i_driver,
+                     TraceViewerView i_view,
+                     String           i_trcfile,
+                     String           i_pos,
+                     String           i_filter,
+                     int              i_context)
     {
       // store the data needed by our methods:
       //
@@ -306,6 +361,47 @@
       m_view   = i_view;
       m_trcfile = i_trcfile;
       m_pos = i_pos;
+      m_filter = i_filter;
+      m_context = i_context;
+    }
+
+    // Reduce the trace to the lines containing the filter text and
+    // their neighbours. Each run of omitted lines becomes one marker.
+    //
+    private String filterTrace(String i_trace)
+    {
+      // split after each newline, so that lines keep their terminators
+      String[] lines = i_trace.split("(?<=\n)");
+      boolean[] keep = new boolean[lines.length];
+      String wanted = m_filter.toLowerCase(Locale.ENGLISH);
+      for (int i = 0; i < lines.length; i++)
+      {
+        if (lines[i].toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0)
+        {
+          int last = Math.min(lines.length - 1, i + m_context);
+          for (int j = Math.max(0, i - m_context); j <= last; j++)
+          {
+            keep[j] = true;
+          }
+        }
+      }
+
+      StringBuilder result = new StringBuilder();
+      boolean inGap = false;
+      for (int i = 0; i < lines.length; i++)
+      {
+        if (keep[i])
+        {
+          result.append(lines[i]);
+          inGap = false;
+        }
+        else if (!inGap)
+        {
+          result.append(FILTER_GAP).append("\n");
+          inGap = true;
+        }
+      }
+      return result.toString();
     }
 
     public void fetchTrace()
@@ -313,6 +409,10 @@
     {
 
       String trace = m_driver.getTrace(m_trcfile, m_pos);
+      if (m_filter != null && trace != null && trace.length() > 0)
+      {
+        trace = filterTrace(trace);
+      }
       // The fetch has completed successfully, so store
       // the results in the main view bean so that the
       // trace view page can be rendered:
